Code that calls checkPermissions on NowHomeActivity never hears back through that call. When every permission is already granted, the call ends silently, and a caller that triggers a request isn't told how it finishes. Let callers optionally receive the permissions that are still missing once the outcome is known, with an empty list meaning that all are granted. Existing calls must keep working unchanged.

checkPermissions returns Unit and has only one visible effect. It asks findDeniedPermissions for a list and, if that list is not empty, calls ActivityCompat.requestPermissions with PERMISSON_REQUESTCODE. If the list is empty, the function ends and the caller can't distinguish "already granted" from "a system dialog is open". On the result side, the PERMISSON_REQUESTCODE branch opens with if (!verifyPermissions(paramArrayOfInt)), so the handling under that condition is meant for refusals. A screen that wants to start recording as soon as it may do so therefore has to check the permission again at a moment it must guess.

I add an optional onResult parameter to checkPermissions that defaults to null, so a call that passes only the array compiles and behaves as before. @JvmOverloads keeps the one-argument method for any Java caller. Returning a Boolean is not enough, because the answer to a request arrives later, in onRequestPermissionsResult. Sending full grants through permissionReqeustSuccess, the shared LiveData that probably carries the refusals today, would give its present observers values they don't receive now. A callback that belongs to the call leaves them alone.

The callback gets its list from ContextCompat.checkSelfPermission over the whole array the caller passed, not from the result arrays. Those arrays cover only the permissions that were actually requested, and Android delivers them empty when the request is interrupted. An empty grant array would probably pass verifyPermissions as a success, whereas asking the system again gives the true state. I also avoid reusing findDeniedPermissions for the report, since it probably also counts permissions that need a rationale, and onResult should name only those that are not granted.

Take a caller that passes CAMERA when it is already granted. Today needRequestPermissionList is empty and nothing happens; with the callback, onResult receives an empty list before checkPermissions returns. Now take CAMERA and RECORD_AUDIO, where CAMERA is held and the user refuses RECORD_AUDIO. Today the request goes out and the caller is told nothing through its call; afterwards onResult receives a list that holds only RECORD_AUDIO. If the user accepts instead, the list is empty.

The waiting callback lives in a single field, so a second request replaces the first one's callback, and the comment on the field says so. The field is cleared before the callback runs, so that a callback which calls checkPermissions again doesn't have its new entry wiped. The callback runs ahead of the existing refusal handling, and that handling still executes afterwards. A callback that is waiting when the activity is recreated is lost, which I accept because it would refer to the old screen anyway. Tests should pin down the immediate empty list, the partial refusal, an interrupted request with empty arrays, and a call without onResult.

@@ -860,15 +860,37 @@
 
 
     /**
+     * Reports the outcome of the latest request made by checkPermissions; a newer request replaces
+     * it, so only the most recent caller is answered.
+     */
+    private var pendingPermissionResult: (() -> Unit)? = null
+
+    /**
      * 申请尚未授予的权限
-     */
-    fun checkPermissions(permissions: Array<String>) {
+     *
+     * onResult receives the passed permissions that are still not granted, so an empty list means
+     * all of them are held. It is called at once if there is nothing to request, otherwise when
+     * the request has finished.
+     */
+    @JvmOverloads
+    fun checkPermissions(permissions: Array<String>,
+                         onResult: ((denied: List<String>) -> Unit)? = null) {
         val needRequestPermissionList =
             findDeniedPermissions(permissions)
+        // The state is read from the system when reporting, because an interrupted request
+        // delivers empty result arrays.
+        val reportResult: () -> Unit = {
+            onResult?.invoke(permissions.filter { perm ->
+                ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED
+            })
+        }
         if (needRequestPermissionList.size > 0) {
+            pendingPermissionResult = reportResult
             ActivityCompat.requestPermissions(this,
                 needRequestPermissionList.toTypedArray(),
                 PERMISSON_REQUESTCODE)
+        } else {
+            reportResult()
         }
     }
 
@@ -927,6 +949,10 @@
                 initPermission()
             }
         } else if (requestCode == PERMISSON_REQUESTCODE) {
+            // Cleared before it runs, so the callback may call checkPermissions again.
+            val reportResult = pendingPermissionResult
+            pendingPermissionResult = null
+            reportResult?.invoke()
             if (!verifyPermissions(paramArrayOfInt)) {
                 isNeedCheck = false
                 if (permissions.isNotEmpty()) {
